When the in-process handler is set and the flow is on its last step, a finished result is recognised only if its `processingStatus` matches the expected text exactly, including case. Everywhere else case is ignored, so a finished status in different case ends polling while the host app's callback never hears about it. A processing status in different case is dropped too, and an `identificationStatus` in different case is reported as UNVERIFIED. In-process delivery should ignore case for both fields, so the host app gets the real outcome. Unknown values should behave as they do now.

The handler in `fetchIdentificationEndpoint` delivers a response in one of two ways, and the two disagree on what counts as finished. The in-process branch compares `status == GallazaProcessingStatus.FINISHED.status`, which is exact. The other branch uses `equals` with `ignoreCase = true`, and its comment says this matches `FinishedStatusFilter`. The tolerant rule therefore already exists, and the in-process branch is the one place that does not follow it.

The consequence is worse than a late callback. `FinishedStatusFilter` decides when polling ends, so a finished status in another case ends the chain, but the in-process branch does not recognise that same response. It matches neither the FINISHED check nor the PROCESSING check, and the comment there says any other status is dropped. `storeResponseUseCase.result` is not set, `onIdentificationStatusReceived` is not called, and no further response follows. `started` also stays true, so a later `onStart()` can resume polling for a session that has already completed.

As an example, suppose the constants hold upper-case text and the response carries `processingStatus` "finished", `identificationStatus` "approved" and `attemptsLeft` "0". Under the present lines, "finished" fails both exact comparisons and the host app receives nothing. Under the new lines, the FINISHED check succeeds, `started` becomes false, the response is stored, and the callback receives APPROVED with a FINISHED state that offers no retry. If the status is "FINISHED", both versions take the finished path.

Relaxing only the processing comparison would not be enough. The `when` on `identificationStatus` is exact as well, so with "approved" it would fall to its `else` and report UNVERIFIED. The host app would then get a callback with the wrong outcome, which is arguably worse than silence. A backend that varies the case of one field can probably vary the other, so I treat both fields by the same rule. The same mapping appears in the processing path, and it needs the same correction.

Making `FinishedStatusFilter` strict instead would also bring the two sides into agreement, but in the wrong direction. Polling would carry on after a finished response in another case, and the in-process callback would still never fire. It would also contradict the other delivery branch, which accepts such a response today. Normalising the response to upper case before the handler is no better, because it would alter the data that is stored and emitted. Comparing without regard to case leaves the response itself untouched.

I put the processing comparison in one private function, `hasProcessingStatus`, and use it for all three checks, including the one in the other branch that already ignores case. That branch keeps its result, and the two branches can no longer drift apart. The identification mapping occurs twice with identical text, so it becomes `toIdentificationStatus`, which searches the same four statuses and falls back to UNVERIFIED. It takes a nullable string, so a missing value still ends at that fallback. The comments that describe the exact comparison and the fallback have to change along with the code.

A caller can notice one more difference. A processing status in another case, such as "processing" under the same assumption about the constants, is dropped today on the last step. It will now be sent to the callback and also emitted on `resultSubject`, as an exact match already is. A status that is neither finished nor processing is still dropped in that branch, and an unrecognised `identificationStatus` is still UNVERIFIED. The class is constructed in `VerificationViewModelProvider` and held by `ResultFetchCallable`; both helpers are private, so neither of those needs to change.

A test should set the in-process handler, place the flow on its last step, and feed a finished response whose two status fields differ from the constants only in case. It should check that the response is stored, that the callback receives the matching identification status once, and that `started` is false. A second case should send a processing response in another case and expect both the callback and the emission. A third should use an unknown `identificationStatus` and expect UNVERIFIED, so that the looser match does not become too loose.

@@ -124,22 +124,12 @@
                     if (GallazaCallbackController.gallazaInProcessGarveLioHandler != null &&
                         flow.index == flow.steps.size - 1
                     ) {
-                        val status = data.processingStatus
-                        // This comparison is exact and case-sensitive. A finished result is stored
-                        // and reported through the callback only; nothing is emitted on
-                        // resultSubject.
-                        if (status == GallazaProcessingStatus.FINISHED.status) {
+                        // A finished result is stored and reported through the callback only;
+                        // nothing is emitted on resultSubject.
+                        if (hasProcessingStatus(data, GallazaProcessingStatus.FINISHED)) {
                             started = false
                             storeResponseUseCase.result = data
-                            // Any identificationStatus string that matches none of the four listed
-                            // statuses is reported as UNVERIFIED.
-                            val risk = when (data.identificationStatus) {
-                                GallazaIdentificationStatus.APPROVED.status -> GallazaIdentificationStatus.APPROVED
-                                GallazaIdentificationStatus.DENIED.status -> GallazaIdentificationStatus.DENIED
-                                GallazaIdentificationStatus.SUSPECTED.status -> GallazaIdentificationStatus.SUSPECTED
-                                GallazaIdentificationStatus.REVIEWING.status -> GallazaIdentificationStatus.REVIEWING
-                                else -> GallazaIdentificationStatus.UNVERIFIED
-                            }
+                            val risk = toIdentificationStatus(data.identificationStatus)
                             // A retry is offered when attemptsLeft parses above zero: "2" gives
                             // true and "0" gives false. A non-numeric value throws and ends up in
                             // the error handler.
@@ -151,17 +141,11 @@
                                 )
                             )
                             GallazaCallbackController.onIdentificationStatusReceived(result)
-                        } else if (status == GallazaProcessingStatus.PROCESSING.status) {
+                        } else if (hasProcessingStatus(data, GallazaProcessingStatus.PROCESSING)) {
                             // A processing result is both sent to the callback and emitted. In
                             // this branch, any status other than FINISHED or PROCESSING is
                             // dropped.
-                            val risk = when (data.identificationStatus) {
-                                GallazaIdentificationStatus.APPROVED.status -> GallazaIdentificationStatus.APPROVED
-                                GallazaIdentificationStatus.DENIED.status -> GallazaIdentificationStatus.DENIED
-                                GallazaIdentificationStatus.SUSPECTED.status -> GallazaIdentificationStatus.SUSPECTED
-                                GallazaIdentificationStatus.REVIEWING.status -> GallazaIdentificationStatus.REVIEWING
-                                else -> GallazaIdentificationStatus.UNVERIFIED
-                            }
+                            val risk = toIdentificationStatus(data.identificationStatus)
                             val result = GallazaIdentificationResultStatus(
                                 risk,
                                 GallazaProcessingResultState.PROCESSING
@@ -170,10 +154,9 @@
                             resultSubject.emit(IdentificationResultResponse.IdentificationResultResponseData(data))
                         }
                     } else {
-                        // This check ignores case, like FinishedStatusFilter. The finished
-                        // response goes to handleCompletedResult instead of being emitted
-                        // directly.
-                        if (data.processingStatus.equals(GallazaProcessingStatus.FINISHED.status, ignoreCase = true)) {
+                        // The finished response goes to handleCompletedResult instead of being
+                        // emitted directly.
+                        if (hasProcessingStatus(data, GallazaProcessingStatus.FINISHED)) {
                             started = false
                             handleCompletedResult(data)
                         } else {
@@ -185,6 +168,27 @@
             )
         )
     }
+
+    /**
+     * Ignores case, like FinishedStatusFilter, so that the response that ends the polling is also
+     * handled as finished.
+     */
+    private fun hasProcessingStatus(
+        data: AuthenticationResultResponseInternal,
+        expected: GallazaProcessingStatus
+    ): Boolean = data.processingStatus.equals(expected.status, ignoreCase = true)
+
+    /**
+     * Ignores case as well. Any string that matches none of the four listed statuses is reported
+     * as UNVERIFIED.
+     */
+    private fun toIdentificationStatus(value: String?): GallazaIdentificationStatus =
+        listOf(
+            GallazaIdentificationStatus.APPROVED,
+            GallazaIdentificationStatus.DENIED,
+            GallazaIdentificationStatus.SUSPECTED,
+            GallazaIdentificationStatus.REVIEWING
+        ).firstOrNull { it.status.equals(value, ignoreCase = true) } ?: GallazaIdentificationStatus.UNVERIFIED
 
     /**
      * Does not set started, so when called on its own it only resumes polling if start() has run
